The member action overlay covers the full size of its parent and animates its alpha for 150 ms each time it opens or closes. While that runs, every animation step allocates a boxed value, and nothing keeps the overlay's content from being redrawn and blended again for each frame. On weaker devices that can cost frames in a very short animation. Make each fade step cheaper. The duration, the linear curve, the alpha values and the cancelling of a running fade must stay as they are, and any extra graphics memory may be held only while a fade runs.

The hot path in MemberActionView is the fade. createAlphaAnimator builds a ValueAnimator from start to end, and its update listener calls setAlpha with animation.animatedValue as Float on every animation step. Everything else in the class seems to run once per tap or per configuration change, so per-frame work is the place to save.

Two costs show in that listener. The smaller one is that animatedValue is typed as an object, so each step boxes a float only for the cast to unbox it again. The larger one is the alpha itself. The overlay is a FrameLayout with overlapping children, so a partial alpha has to be applied to the composed group and not to each child. That needs an offscreen buffer, and the present code never asks for one that lasts through the fade. Newer Android renderers probably promote such a view by themselves, so I expect the gain to be largest on older versions, and I do not want to claim more than that.

For the boxing, I replace the ValueAnimator and its listener with an ObjectAnimator on View.ALPHA. That property passes a primitive float to the view's setAlpha, so the same method still receives the values. ObjectAnimator is a ValueAnimator, so the type of the alphaAnimator field and the return type of createAlphaAnimator both stay valid. For the blending, a listener puts the view on a hardware layer when the fade starts and takes it off when the fade ends. The content is then rendered into the layer once, and later frames only composite it with a new alpha, unless a child invalidates itself.

ViewPropertyAnimator with withLayer would be shorter, but the class already relies on holding one ValueAnimator that it can cancel, and replacing that would disturb more than the frame cost. Overriding hasOverlappingRendering to return false would avoid the buffer altogether, but overlapping children would then show through each other during the fade. Leaving a hardware layer on permanently would hold a full-size texture even while the overlay is idle. A layer that lives only as long as the fade avoids all three problems.

One listener instance can serve every fade, because createAlphaAnimator cancels the previous animator before it creates the next one. Cancelling a started animator delivers onAnimationEnd, so the old layer is released before the new fade's onAnimationStart asks for another. The ownsLayer flag records whether the fade itself set the layer. If a view already has a software or hardware layer of its own, the listener leaves it alone at both ends. InMeetingMemberMenuDialogView and WaitingMemberMenuDialogView extend this class, so such a choice in a subclass has to survive. I also check isHardwareAccelerated, because without acceleration a hardware layer falls back to a software one, which would cost a large bitmap for no benefit.

Take createAlphaAnimator(0f, 1f) on an accelerated view with no layer. Under the present lines, alpha at 75 ms is about 0.5 and layerType is LAYER_TYPE_NONE throughout. Under the new lines, alpha at 75 ms is still about 0.5, layerType is LAYER_TYPE_HARDWARE from the start, and it is LAYER_TYPE_NONE again once the fade ends.

Now take a fade from 1f to 0f that is interrupted at 60 ms by one from 0f to 1f. In both versions alpha has reached about 0.6 when the cancel arrives, and the new fade begins at 0. With the new lines, the cancelled fade first restores LAYER_TYPE_NONE, and the next start sets LAYER_TYPE_HARDWARE again, so the layer never outlives the last fade.

A test should pin down the alpha at the start, the middle and the end of a fade in each direction. It should also check that layerType is back to LAYER_TYPE_NONE after both a completed and a cancelled fade, and that a view given LAYER_TYPE_SOFTWARE beforehand keeps it throughout. The actual frame cost still has to be measured on a device, preferably an older one.

@@ -2,13 +2,16 @@
  * A full-size overlay that shows one member's nickname and avatar, taken from userInfo, above an
  * action menu. It fades in and out over 150 ms. Tapping the close icon or the backdrop dismisses
  * it. Tapping the content opens a FullScreenDialog with organisation text when the map asks for
- * it. show and dismiss share one alphaAnimator, and each new fade cancels the previous one. The
+ * it. show and dismiss share one alphaAnimator, and each new fade cancels the previous one. On an
+ * accelerated window, a fade draws the overlay through a temporary hardware layer. The
  * orientation, at construction and on each configuration change, picks the background and the
  * title's line limit.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -46,6 +49,31 @@
      * never drive alpha at once.
      */
     private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * Keeps the overlay on a hardware layer while a fade runs, so its content is rendered once and
+     * then only composited with a new alpha. One instance serves every fade, because a fade is
+     * always cancelled, and so ended, before the next one starts.
+     */
+    private val fadeLayerListener = object : AnimatorListenerAdapter() {
+        // True only while the layer was set here; a layer type chosen elsewhere is left alone.
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Without acceleration a hardware layer would fall back to a costly software one.
+            if (layerType == View.LAYER_TYPE_NONE && isHardwareAccelerated) {
+                ownsLayer = true
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (ownsLayer) {
+                ownsLayer = false
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 
     val menuView: MemberMenuView
         get() = findViewById(R.id.memberMenuView)
@@ -168,14 +196,11 @@
      */
     private fun createAlphaAnimator(start: Float, end: Float): ValueAnimator {
         alphaAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(start, end)
+        // View.ALPHA hands setAlpha a primitive float, so no value is boxed per frame.
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, start, end)
         alphaAnimator = animator
         animator.setDuration(150)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                setAlpha(animation.animatedValue as Float)
-            }
-        })
+        animator.addListener(fadeLayerListener)
         animator.setInterpolator(LinearInterpolator())
         return animator
     }
